The phone registration screen repeats itself in small ways that make it easy to break. The phone field and the code field each carry their own full copy of the same focus handling. The number that identifies the country list request is typed once where the list is opened and again where its answer is checked. The handling of that answer is also nested three conditions deep, with an early return buried inside. Please state each of these things once and make the country result readable at a glance. Nothing the user sees may change.

Two things in this fragment have to agree but are written separately. In initListeners, phoneEdit and codeEdit each get an anonymous OnFocusChangeListener, and the two bodies differ only in which field and which underline they hand to updateLineFocus. In the country pick, startActivityForResult is called with a bare 200, and onActivityResult compares requestCode with another bare 200. The only thing tying those two numbers together is a comment saying that the code is checked again later.

The cost is in maintenance rather than in behaviour. If someone changes how focus is treated for one field, nothing reminds them of the other. If someone changes the request number at the launch, the result is ignored without a word, because a mismatched request code simply falls through. The result code 100 has the same readability problem: it appears as a plain number, and a reader has to infer that it means a country was chosen.

For the listeners I want one private method, bindLineFocus, which takes the field and its underline and attaches the listener. A single shared listener that looks at the view passed to onFocusChange would also work, but it would need a branch to find the matching line, and that branch is just the duplication in another form. I keep the parameters typed as EditText and View, the types of the arguments that updateLineFocus receives now, so the call resolves exactly as it does today. I stay with an anonymous class rather than a lambda, since that is how these listeners are already written.

One subtle difference is worth checking. Today the listener reads the phoneEdit and phoneLine fields at the moment focus changes, whereas the new one holds the views it was given. The listener sits on the very view it was bound to, so while that view is on screen both ways name the same pair. Holding the pair is arguably clearer, because a listener can then only ever talk about its own field. requestClient is still read from the fragment when the event arrives.

For the country pick I introduce REQUEST_COUNTRY with value 200 and RESULT_COUNTRY_PICKED with value 100. The values must stay as they are: SelectCountryActivity probably sets 100 itself, and I have no reason to touch that side. The launch and the check then both use REQUEST_COUNTRY, and the comments beside them should speak of the names rather than repeat the numbers. I leave the "url" and "countrycode" extras as literals, since each is used once here and a name would add little.

The body of onActivityResult becomes one guard followed by one positive condition. The guard returns when the request code, the result code or the intent is wrong, which is the exact negation of the two outer conditions. The bean is then read through SafeIntent as before, and the text is set only when the bean is there and its key is not empty. The phoneCode local held the key for a single line, so it can go. The super call stays first, ahead of any return.

Taking request 200, result 100 and a bean whose key is "86", the present code passes both outer conditions, skips the inner return and sets the area text to "86"; the new code passes the guard and sets the same "86". With request 200 and result 0, the outer condition fails today and nothing happens, and the new guard returns at once. With request 200, result 100 and an empty key, the present code hits the inner return, while the new condition is false, so the area text keeps its value either way.

NewRegisterActivity creates the fragment with its no-argument constructor and calls clearInputFocus, and neither is affected, since everything new is private. A test should pin down the result handling: a good key replaces the area text, while a different request code, a different result code, a null intent, a missing bean and an empty key each leave it alone. For focus, it is enough to check that each field reaches updateLineFocus with its own underline, because swapping the two lines is the one mistake the shared method still allows.

@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class PhoneRegistFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code for opening the country list.
+     */
+    private static final int REQUEST_COUNTRY = 200;
+
+    /**
+     * Result code of the country list when a country was picked.
+     */
+    private static final int RESULT_COUNTRY_PICKED = 100;
+
     private NewRegisterActivity activity;
 
     /**
@@ -115,18 +125,19 @@
     private void initListeners() {
         getCodeButton.setOnClickListener(this);
         areaText.setOnClickListener(this);
-        // On any focus change the field and its underline go to updateLineFocus; the focus flag b
-        // is not used.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindLineFocus(phoneEdit, phoneLine);
+        bindLineFocus(codeEdit, codeLine);
+    }
+
+    /**
+     * On any focus change the field and its underline go to updateLineFocus; the focus flag b is
+     * not used.
+     */
+    private void bindLineFocus(final EditText edit, final View line) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                requestClient.updateLineFocus(phoneEdit, phoneLine);
-            }
-        });
-        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                requestClient.updateLineFocus(codeEdit, codeLine);
+                requestClient.updateLineFocus(edit, line);
             }
         });
     }
@@ -169,29 +180,26 @@
                 getCodeButton.setStart(false);
             }
         } else if (id == R.id.regist_phone_area) {
-            // The country list is loaded from the same URL on port 18002; request code 200 is
+            // The country list is loaded from the same URL on port 18002; REQUEST_COUNTRY is
             // checked again in onActivityResult.
             Intent intent = new Intent(activity, SelectCountryActivity.class);
             intent.putExtra("url", activity.getRegisterParam().getUrl() + ":18002");
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_COUNTRY);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 100 from request 200 is accepted; other results, a null intent, a
+        // Only a picked country from our own request is accepted; other results, a null intent, a
         // missing bean or an empty key leave the area text unchanged.
-        if (requestCode == 200 && resultCode == 100) {
-            if (intent != null) {
-                CountryCodeBean countryCodeBean
-                    = (CountryCodeBean) new SafeIntent(intent).getSerializableExtra("countrycode");
-                if (countryCodeBean == null || TextUtils.isEmpty(countryCodeBean.getCountryCodeKey())) {
-                    return;
-                }
-                String phoneCode = countryCodeBean.getCountryCodeKey();
-                areaText.setText(phoneCode);
-            }
+        if (requestCode != REQUEST_COUNTRY || resultCode != RESULT_COUNTRY_PICKED || intent == null) {
+            return;
+        }
+        CountryCodeBean countryCodeBean
+            = (CountryCodeBean) new SafeIntent(intent).getSerializableExtra("countrycode");
+        if (countryCodeBean != null && !TextUtils.isEmpty(countryCodeBean.getCountryCodeKey())) {
+            areaText.setText(countryCodeBean.getCountryCodeKey());
         }
     }
 
